The sticker menu test and the Ads test repeat the same long Robolectric chains. The main-looper idle call appears several times. The item view lookup is spelled out for every position, each click is followed by a hand-written idle, and the started-activity class name is dug out twice in full. This makes each test hard to read: what the test checks is lost among the plumbing, and any change to that plumbing has to be made in several places. The tests should read as the steps they check, and every existing assertion should stay as it is.

Only the stickers menu test and the Ads test repeat themselves, and they do it in four ways. `shadowOf(Looper.getMainLooper()).idle()` is written out in `showsImage` and three more times in `stickersMenuShowsStickersAndMovesHighlight`. `list.findViewHolderForAdapterPosition(position).itemView` is written once inside `background` and again for positions 0, 1 and 2 in the test body. Each click is a `performClick()` followed at once by that same idle line. And `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears twice in `adsGateStartsTargetsAndFinishes`, once for each screen the Ads gate should start.

None of this is wrong, but it hides what the tests are about. The menu test should read as: show the list, wait for the first image, click item 1, check the highlight, click item 2, check that the highlight moved. As written, those steps are mixed in with long lookup and looper chains.

I will add four small private helpers next to the two that already exist, in the same style. `idleMain` runs the pending main-looper work. `item` returns the bound item view at a position of a `RecyclerView`. `click` clicks that item and then idles the main looper, so every click lets posted work such as the adapter's refresh run before anything is asserted. `nextStartedClass` returns the class name of the next activity the test activity started. `idleMain`, `item` and `click` are static like `showsImage` and `background`. `nextStartedClass` has to be an instance method because it reads the `activity` field, which JUnit sets up fresh for each test.

`background` will use `item` instead of its own lookup chain. Its behaviour stays the same: it still casts the background to `ColorDrawable` and reads the colour, so the comment about the cast still holds. `showsImage` will call `idleMain` inside its polling loop. The loop still runs at most 100 rounds with a 50 ms sleep each and stops as soon as a drawable appears, so the existing comment about roughly five seconds stays accurate.

I considered bolder options. One was to bundle click, idle and the two background asserts into a single "assert highlighted" helper. That would hide which assertion fails and would tie the helper to this adapter's colours. Another was to move the Robolectric plumbing into a shared base class. That would reach beyond this file, and the other test classes may not want the same shape. Small helpers that do one mechanical thing each keep every assertion in the test body, where a reader expects it.

Here is the first example. Before, the first click in the menu test is `list.findViewHolderForAdapterPosition(1).itemView.performClick();` followed by an idle line. After, it is `click(list, 1);`, which does the same two calls in the same order. `tapped[0]` is then 1 and `background(list, 1)` returns the `Stickers_Background` colour, just as before. The second click, `click(list, 2)`, still turns item 1 back to `Color.WHITE` and gives item 2 the highlight. The three-line wait before the first image check becomes `idleMain()` followed by `showsImage((ImageView) item(list, 0).findViewById(R.id.iv_image))`.

Here is the second example. In the Ads test, `ads.showInterstitial(EditActivity.class)` is followed by `assertEquals(EditActivity.class.getName(), nextStartedClass())`. Before, the right-hand side was the four-call chain written inline. After, the helper makes the same calls, so it still consumes the started intent from the shadow's queue. That matters because the next call, with the `CropActivity` intent, must read the second started activity, not the first one again. If nothing was started, `getNextStartedActivity()` returns null and the helper throws a `NullPointerException`, exactly as the inline chain did. A missing navigation still fails the test.

There are a few edge cases. `item` also throws if no view holder is bound at the position, as the old chains did. That is the right failure for this test, because positions 0 to 2 must be on screen after `setContentView` and an idle. The image-view cast stays at the call site, because `item` returns a plain `View` that is used both for clicks and for looking up children. That plain return type needs an `android.view.View` import, placed between the support-library imports and the widget imports to keep the existing order.

The grid adapter test, the preference test and the package-check test do not share this plumbing, so they stay as they are. No assertion is dropped, reordered or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps the same expected and actual values. The ordering of clicks and idles, which the highlight checks rely on, is now fixed inside `click`, so a later edit cannot forget the idle after a click.

To confirm the refactor, the five tests should pass as before. In particular, the menu test still fails if the highlight does not move from item 1 to item 2, and the Ads test still fails if either overload starts the wrong screen or none at all.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -56,20 +57,42 @@
         }
     }
 
+    private static void idleMain() {
+        // Runs whatever work is waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void showsImage(ImageView view) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, running main-thread work each round
         // so images handed back to the main thread get set; the assert fails if none appears.
         for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertNotNull(view.getDrawable());
+    }
+
+    private static View item(RecyclerView list, int position) {
+        // Throws if no view holder is bound at that position.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void click(RecyclerView list, int position) {
+        // Clicks the item, then runs the main-thread work the click posted so its effects are
+        // visible to the asserts that follow.
+        item(list, position).performClick();
+        idleMain();
     }
 
     private static int background(RecyclerView list, int position) {
         // Assumes the item background is a plain ColorDrawable; any other drawable makes the cast
         // throw.
-        return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
+        return ((ColorDrawable) item(list, position).getBackground()).getColor();
+    }
+
+    private String nextStartedClass() {
+        // Takes the next started intent off the queue, so each call reads a later start.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -84,19 +107,17 @@
         list.setAdapter(new StickersMenuAdapter(activity, Arrays.asList(activity.getAssets().list("sticker")),
                 (view, position) -> tapped[0] = position));
         activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Position 0's image must load before any clicks are tested.
-        showsImage((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image));
+        showsImage((ImageView) item(list, 0).findViewById(R.id.iv_image));
 
         int highlight = activity.getResources().getColor(R.color.Stickers_Background);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(list, 1);
         assertEquals(1, tapped[0]);
         assertEquals(highlight, background(list, 1));
         // Clicking a second item must move the highlight: item 1 goes back to white and item 2
         // takes the highlight colour.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(list, 2);
         assertEquals(Color.WHITE, background(list, 1));
         assertEquals(highlight, background(list, 2));
     }
@@ -128,9 +149,9 @@
         // All three overloads are tried: a class and an intent must each start that screen, and
         // passing the activity must finish it.
         ads.showInterstitial(EditActivity.class);
-        assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditActivity.class.getName(), nextStartedClass());
         ads.showInterstitial(new Intent(activity, CropActivity.class));
-        assertEquals(CropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CropActivity.class.getName(), nextStartedClass());
         ads.showInterstitial(activity);
         assertTrue(activity.isFinishing());
     }
